On the XE screen, entering only a whole amount such as 7 and pressing OK does nothing, because the tenths field must also be filled. Users should be able to leave the tenths empty and have it count as zero. The range limits should still apply while only the whole part is typed.

transitionToFoodMenu returns early when either digit1 or digit2 is empty. For a whole number of XE the user therefore has to type an explicit 0 in the tenths box, and nothing explains why OK ignores them. checkValues has the same all-or-nothing guard, so it only clamps when both fields hold text. Typing 25 into the whole-part field with the tenths still empty leaves 25 on screen until something goes into the second box.

I want the tenths field to be optional. The whole part stays required, because without it there is nothing to store. An empty digit2 should be read as 0 in both places. I considered filling digit2 with "0" automatically on focus loss. I prefer reading empty as zero at the point of use, because that is simpler and does not depend on focus order. In transitionToFoodMenu, XeVal2 starts at 0f and is parsed only when digit2 has text. In checkValues, d2 defaults to 0 when digit2 is empty, so the existing bounds checks work unchanged. Both doc comments currently say both fields are needed, so they have to change to match.

Examples. Today "7" with an empty tenths field makes OK a no-op. Afterwards it stores 7.0 and opens the food menu. Today "25" with empty tenths is left alone. Afterwards the watcher clamps it to 20 and sets digit2 to "0". A "0" in the whole part now becomes 1 and 0 right away instead of waiting for the tenths. That matches the documented rule, which always said a whole part below 1 is corrected. The setText calls inside checkValues still re-enter the watcher. On that pass d1 is already in range, and a d2 other than 0 is reset to "0" only when d1 is 20, so the recursion still stops. A zero sum still cannot reach setCurrentXELevel, because the spinner_value > 0 check is untouched.

A test should check two things. OK with "7" and an empty tenths field stores 7.0 as the current XE level. Typing "25" alone ends with 20 and 0 in the two fields.

@@ -221,16 +221,20 @@
 	}
 
 	/**
-	 * Does nothing unless both fields hold text. The value is the whole part plus a tenth of the
-	 * second digit, so 7 and 5 give 7.5. A sum of zero is not stored and does not open the menu.
+	 * Does nothing unless the whole-part field holds text; an empty tenth field counts as zero.
+	 * The value is the whole part plus a tenth of the second digit, so 7 and 5 give 7.5, and 7
+	 * with no tenth gives 7.0. A sum of zero is not stored and does not open the menu.
 	 */
 	private void transitionToFoodMenu() {
-		// both digits are needed to build the value
-		if (digit1.getText().length() == 0 || digit2.getText().length() == 0) {
+		// the whole part is required, the tenth is optional
+		if (digit1.getText().length() == 0) {
 			return;
 		}
 		float XeVal1  = Float.parseFloat(String.valueOf(digit1.getText()));
-		float XeVal2 = Float.parseFloat(String.valueOf(digit2.getText())) * 0.1f;
+		float XeVal2 = 0f;
+		if (digit2.getText().length() > 0) {
+			XeVal2 = Float.parseFloat(String.valueOf(digit2.getText())) * 0.1f;
+		}
 		float spinner_value = XeVal1 + XeVal2;
 
 		if(Consts.IS_IN_TRAINING_MODE){
@@ -283,15 +287,19 @@
 	}
 
     /**
-     * Runs only when both fields are non-empty. A whole part below 1 becomes 1.0, above 20 becomes
+     * Runs whenever the whole-part field is non-empty; an empty tenth field is read as 0. A whole
+     * part below 1 becomes 1.0, above 20 becomes
      * 20.0, and 20 with any tenth becomes 20.0. For example, 0 and 5 become 1 and 0, and 25 and 3
      * become 20 and 0. Each setText fires the watcher again, but the new values are already in
      * range, so the recursion stops.
      */
     private void checkValues(){
-        if((digit1.getText().length() > 0) && (digit2.getText().length() > 0 )) {
+        if(digit1.getText().length() > 0) {
             int d1 = Integer.parseInt(digit1.getText().toString());
-            int d2 = Integer.parseInt(digit2.getText().toString());
+            int d2 = 0;
+            if (digit2.getText().length() > 0) {
+                d2 = Integer.parseInt(digit2.getText().toString());
+            }
 
             if (d1 < 1) {
                 digit1.setText("1");
